The APN manager can add, find, list and delete APN records and set the preferred one, but it cannot change a record that already exists. The only way to fix a wrong APN string, password or protocol today is to delete the row and add it again. That gives the record a new id, and a preferred APN set with setDefaultApn still points at the old id. Callers need to change an existing record in place, by id or by name within the current operator. The new values must go through the same validation and defaults that adding a record applies.

The service covers the life of an APN record except for editing it. addApn validates an ApnSettings record, builds the column values and inserts a new row. findApn and deleteApn look up or remove a row by name within the current operator numeric. deleteApn(int) removes a row by id. setDefaultApn stores a row id as apn_id in the preferapn table. To correct one field, a caller has to call deleteApn("Office") and then addApn(...). The provider then issues a fresh _id. Any preference that setDefaultApn recorded for the old id is probably left pointing at a row that no longer exists. The device also briefly has no such APN at all.

Almost everything an update needs already lives inside addApn. The method checks that name and apn are non-empty. It falls back to the operator numeric when MCC or MNC is missing and otherwise checks that MCC has three digits and MNC has two or three. It then fills a ContentValues with every column, writing numeric as MCC followed by MNC, setting current conditionally, defaulting authtype to PAP_OR_CHAP and the protocols to the IPv4 label. Only the last part, the insert and the readback of the id through a query on the returned URI, is specific to adding.

I do not want to copy that validation into a second method. Two copies of the MCC/MNC rules and the defaulting would drift apart, and an updated row could end up stored differently from an inserted one. Instead I turn the validation and value-building part of today's addApn into a private helper, buildApnValues. It returns the filled ContentValues, or null when validation recorded an error. The structure inside stays as it is: error still holds the most recent message, the error is still logged with the same tag and text, and the big else branch keeps its indentation. The only differences are that values is declared before the if and that the helper returns values at the end. addApn becomes a short method that calls the helper and, on a non-null result, runs the same insert, query and close sequence it runs today. It still returns the id or -1.

I keep the two log lines "addNewApn start" and "addNewApn" in addApn, in that order, before validation starts. That keeps the logging of an add the same as today. An update does not emit those add-specific lines, which I think is right.

The update itself has two entry points, mirroring the delete pair. updateApn(int id, ApnSettings record) returns false at once for a negative id, the same guard deleteApn(int) applies. It also returns false when buildApnValues yields null. Otherwise it calls ContentResolver.update on carriersUri with the id appended, the same URI that deleteApn(int) deletes. It returns true only when the provider reports at least one changed row, so an id that no longer exists gives false rather than a silent success. Like deleteApn(int), it does not check which operator the row belongs to.

updateApn(String apnName, ApnSettings record) looks the row up through findApn. That way the same rules apply as for the name-based delete: exact, case-sensitive match, first matching row of the current operator wins. It returns the id when the update succeeds and -1 when no row has that name, the record is invalid, or the provider changes nothing. Returning the id rather than a boolean matches deleteApn(String), so a caller can pass the id on to setDefaultApn if needed.

Here is a concrete case. Suppose an "Office" row exists under 001/01 with id 7, and it is the preferred APN. Today, changing its apn string means deleteApn("Office"), which returns 7 and deletes it, followed by addApn, which returns some new id such as 8. The preference must then be set again with setDefaultApn(8). Under the new code, updateApn("Office", record) with the corrected apn and mcc "001", mnc "01" builds values with numeric "00101" and updates row 7. It returns 7, and the preference does not need to be set again because the id is unchanged.

The second case is a record that fails validation. Calling updateApn(7, record) with mcc "001" and mnc "1" hits the MNC length check, logs "MNC field must be 2 or 3 digits.", and buildApnValues returns null. Nothing is written and the method returns false. Passing the same record to addApn returns -1 exactly as it does today, because it goes through the same helper.

The current column needs care. The helper puts current = 1 only when both stored operator fields are set and equal the MCC and MNC being written. Otherwise the key is simply absent from the values. For an insert, that means the provider default. For an update, it means the stored flag is left untouched, because ContentResolver.update only writes the keys present. I want that behaviour rather than forcing the flag off. I extend the comment there to say so.

The numeric comment also said "the new row", which is no longer only about inserts. I reword it to speak of the row in general. An update that supplies a different MCC/MNC moves the row to another numeric, after which findApn and getAllApns stop seeing it under the current operator. That matches how addApn treats records today, and the reworded comment covers it. I also mention updates in the class description, next to the name-based deletes that filter by operator numeric.

The other fields keep the add semantics on purpose. Null user, password, proxy and the like are written as empty strings. A null authType becomes PAP_OR_CHAP and null protocols become the IPv4 label. An update therefore replaces the whole record instead of patching only the non-null fields. Partial updates would need a second set of rules for which nulls mean "keep". I think a caller who read the record with getAllApns and changed one field is the common case, and full replacement serves it without surprises.

Nothing a current caller relies on changes. addApn keeps its signature, validation order, messages, defaults and return values. The binder wraps the service instance, so bound clients reach the new public methods without further wiring. The existing test sequence of addApn, findApn, getAllApns, setDefaultApn and the deletes should behave identically.

A test should pin down several things. An update by id keeps the id and changes the stored apn and protocol as read back through getAllApns. An update by name returns the same id, and returns -1 for "office" when the row is named "Office". An invalid MCC such as "01" or an MNC with a letter returns false or -1 and leaves the row as it was. An update of a deleted id returns false. A record with null mcc takes the operator numeric as addApn does. The preferred APN set before an update should still be that row afterwards.

@@ -1,9 +1,9 @@
 /*
  * Manages Android Access Point Name records through the telephony carriers content provider. It
- * adds, finds, lists and deletes APN rows and sets the preferred APN. Lookups are limited to the
+ * adds, updates, finds, lists and deletes APN rows and sets the preferred APN. Lookups are limited to the
  * current operator numeric. getOperatorNumeric reads that value from the gsm.sim.operator.numeric
  * system property and falls back to the network operator. findApn, getAllApns and the
- * name-based deletes all filter rows by that value. A binding client receives a ServiceBinder that
+ * name-based deletes and updates all filter rows by that value. A binding client receives a ServiceBinder that
  * wraps this instance, so it calls the public methods directly on the service object.
  */
 package com.zalvidor.emdk.mxapnmngr;
@@ -226,20 +226,52 @@
 	 * @return the android record id of the new apn, or -1 on failure.
 	 */
 	public int addApn(ApnSettings record) {
-		// Validation runs first and keeps only the most recent error message; nothing is inserted
-		// unless error is still null afterwards.
 		ContentResolver cr = getContentResolver();
 		int insertedApnId = -1;
-		String error = null;
 		Uri uri;
 		Cursor cursor =null;
+
+		Log.e("MxApnMngrService","addNewApn start");
+		Log.e("MxApnMngrService","addNewApn");
+
+		// Nothing is inserted when the record fails validation.
+		ContentValues values = buildApnValues(record);
+		if (values != null) {
+			// insert returns the new row's URI, or null if the provider did not insert it. On
+			// null, the method returns -1.
+			uri = cr.insert(carriersUri, values);
+			if (uri!= null){
+
+				// The id is read back by querying the inserted row's URI rather than parsed from
+				// the URI text.
+				cursor = cr.query(uri, null, null, null, null);
+				int idIndex = cursor.getColumnIndex("_id");
+				cursor.moveToFirst();
+				insertedApnId = cursor.getInt(idIndex);
+			}
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return insertedApnId;
+	}
+
+	/**
+	 * Validates an apn record and turns it into the column values shared by addApn and updateApn.
+	 * If MCC or MNC is missing, the current operator's values are used.
+	 *
+	 * @param record holds the data for the apn.
+	 * @return the values to store, or null if the record is invalid.
+	 */
+	private ContentValues buildApnValues(ApnSettings record) {
+		// Validation runs first and keeps only the most recent error message; no values are
+		// returned unless error is still null afterwards.
+		ContentValues values = null;
+		String error = null;
 		String mccString ="";
 		String mncString ="";
 
-		Log.e("MxApnMngrService","addNewApn start");
-
 		{
-			Log.e("MxApnMngrService","addNewApn");
 			// Name and APN must be non-empty. A failure here is recorded, but the checks below
 			// still run and may replace the message.
 			if ((record.name == null) || (record.name.length() < 1))
@@ -290,10 +322,9 @@
 			}
 		}
 		if (error != null) {
-			insertedApnId = -1;
 			Log.e("MxApnMngrService",error);
 		} else {
-			ContentValues values = new ContentValues();
+			values = new ContentValues();
 			values.put("name", record.name);
 			values.put("apn", record.apn);
 
@@ -309,11 +340,12 @@
 			values.put("mcc", mccString);
 			values.put("mnc", mncString);
 			// numeric is MCC followed by MNC. findApn and getAllApns filter on this value, so
-			// the new row becomes visible to them only under this operator.
+			// the row is visible to them only under this operator.
 			values.put("numeric", mccString + mncString);
 
 			// The row is marked current only when both stored operator fields are set and equal
-			// the MCC and MNC being written.
+			// the MCC and MNC being written. Otherwise the key is left out, so an update keeps
+			// the stored current flag as it was.
 			if ((currentMnc != null) && (currentMcc != null)
 					&& currentMnc.equals(mncString)
 					&& currentMcc.equals(mccString))
@@ -337,25 +369,9 @@
 				values.put("roaming_protocol", orEmpty(record.roamingProtocol.getLabel()));
 			else
 				values.put("roaming_protocol", ApnProtocol.IPv4.getLabel());
-
-
-			// insert returns the new row's URI, or null if the provider did not insert it. On
-			// null, the method returns -1.
-			uri = cr.insert(carriersUri, values);
-			if (uri!= null){
-
-				// The id is read back by querying the inserted row's URI rather than parsed from
-				// the URI text.
-				cursor = cr.query(uri, null, null, null, null);
-				int idIndex = cursor.getColumnIndex("_id");
-				cursor.moveToFirst();
-				insertedApnId = cursor.getInt(idIndex);
-			}
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return insertedApnId;
+		}
+
+		return values;
 	}
 
 	/**
@@ -458,6 +474,34 @@
 	}
 
 	/**
+	 * Validates the record as addApn does and writes its values over the row with the given id,
+	 * without checking which operator the row belongs to. The row keeps its id. Returns false for
+	 * a negative id, an invalid record, or when the provider changes no row.
+	 */
+	public boolean updateApn(int id, ApnSettings record) {
+		if (id < 0)
+			return false;
+
+		ContentValues values = buildApnValues(record);
+		if (values == null)
+			return false;
+
+		int rows = getContentResolver().update(ContentUris.withAppendedId(carriersUri, id), values, null, null);
+		return rows > 0;
+	}
+
+	/**
+	 * Finds the id through findApn and updates only that row. It returns the id, or -1 when no
+	 * row of the current operator has that name or the update fails.
+	 */
+	public int updateApn(String apnName, ApnSettings record) {
+		int id = findApn(apnName);
+		if (id >= 0 && updateApn(id, record))
+			return id;
+		return -1;
+	}
+
+	/**
 	 * Finds the id through findApn and deletes only that row. It returns the id, or -1 when no
 	 * row of the current operator has that name, in which case nothing is deleted.
 	 */
